A drag shadow always takes the full pixel size of the dragged content, however large that is. Dragging a tall card or a wide image therefore gives a shadow that can hide the drop targets under it. Code that starts a drag should be able to give a maximum width and height in pixels. A shadow over either limit should shrink in proportion, with its image shrunk to match and the touch point still at its centre. Smaller shadows are never enlarged, limits that are not positive are refused, and shadows created without limits look as they do today.

The shadow's size has a single source today. onProvideShadowMetrics reads the two halves of packedSize as floats, passes each through toPx and roundToPx on the stored density, and hands the results straight to outShadowSize. Nothing between the conversion and that call compares the result with anything, so the shadow is as large as the content, whatever that is. The constructor takes only the density, the packed size and the callback, which leaves a caller no way to ask for less.

A caller could try to work around this by passing a smaller packedSize, but that value does two jobs. It determines the reported metrics and it is also assigned to params.size, which the callback draws against. Content that lays itself out from the draw size might cope, while content with fixed offsets or text would be cropped or rearranged. What is wanted is the same picture, only smaller, so the limit has to be a separate input and packedSize has to keep its meaning.

That points to scaling the canvas. The callback goes on receiving the same density, direction and size, and the system canvas is scaled by one factor before canvasScope.begin(). Everything the callback draws shrinks by that factor about the top left corner. The alternative of rewriting params.size and params.density together would reach only drawing that consults those values, and it would also need an adjusted density object. One call on the canvas is simpler and treats all drawing alike.

The factor must be identical in both overrides, because a reported size that disagrees with the drawing gives either a cropped image or an empty margin. I therefore derive it in one private method from the full pixel sides and the two limits, and let both overrides call it. Storing it from onProvideShadowMetrics for later use would make drawing depend on the order in which the two methods are called, and I would rather not rely on that when recomputing costs so little.

For each side the ratio is the limit divided by the larger of the limit and the full side. Within the limit that is exactly one, and beyond it the ratio falls below one. Taking the smaller of the two ratios keeps the proportions and satisfies both limits. Since the divisor is never below a positive limit, a zero or negative side cannot cause a division by zero or flip the sign.

Take content whose sides come to 1200 by 800 pixels after conversion. The present lines report 1200 by 800 with the touch point at 600, 400. With both limits at 600 the ratios are 0.5 and 0.75, so the factor is 0.5, the shadow is 600 by 400 and the touch point is 300, 200. Content of 300 by 200 under the same limits has a factor of one, and so still reports 300 by 200 with the touch point at 150, 100.

Very thin content needs care. A shadow of 2000 by 1 with both limits at 200 has a factor of 0.1, and its height would round to 0. The platform probably refuses an empty shadow, so a side that was at least one pixel stays at least one pixel. A side that is already zero or negative passes through untouched, as does every side when the factor is one; this also avoids sending large integers through float arithmetic for no reason. Rounding the other sides can differ from the scaled image by up to half a pixel, which is acceptable for a drag shadow.

The existing three-argument constructor has to keep working, so it delegates with Integer.MAX_VALUE for both limits. No int side can exceed that, hence the factor is always one and the metrics equal today's values. In onDrawShadow such a shadow still goes through a save, a scale by one and a restore, none of which alters the picture. A caller who wants to bound only one side can pass Integer.MAX_VALUE for the other.

A limit of zero or less has no sensible meaning: zero would scale the drawing away entirely, and a negative one would mirror it. The new constructor throws IllegalArgumentException for these, so the mistake appears where the shadow is created and not in the middle of a drag. The old constructor cannot reach that branch, because the limits it passes are positive.

The canvas belongs to the system, so the transform should not outlive the drawing. I save before scaling and restore to the recorded count after canvasScope.end(), which also copes with a callback that leaves an extra save behind. If the callback throws, the restore is skipped, just as the restoring of the draw parameters after it is skipped now; I keep to that convention and do not bring in different error handling here.

Tests should pin the 1200 by 800 case for both size and touch point, a case where the height is the tighter limit, the 300 by 200 case that must not grow, and the thin case that must keep a one-pixel height. A drawing test can check that the callback still sees the full packed size while the canvas carries a scale of 0.5, and that the save count afterwards is what it was before. Two more cases should cover the old constructor's unchanged metrics and the rejection of zero limits.

@@ -4,7 +4,8 @@
  * pixels with the stored density and puts the touch point at the centre. onDrawShadow binds the
  * system canvas to a canvas scope and swaps the draw scope's density, layout direction, canvas
  * scope and size for the shadow's own. It then runs the callback between begin and end and puts
- * the previous parameters back.
+ * the previous parameters back. A shadow larger than its optional pixel limits is shrunk in
+ * proportion, and the reported size and the drawing use the same scale.
  */
 package app.drag;
 
@@ -31,12 +32,36 @@
      */
     public final long packedSize;
     public final Invokable<DrawScope, VoidValue> drawCallback;
+    /**
+     * Largest shadow sides in pixels. Integer.MAX_VALUE leaves a side without a limit.
+     */
+    private final int maxWidthPx;
+    private final int maxHeightPx;
 
     public DragShadow(
             DisplayDensity scene,
             long packedSize,
             Invokable drawCallback
     ) {
+        this(scene, packedSize, drawCallback, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a shadow that is shrunk in proportion when it is wider than maxWidthPx or taller
+     * than maxHeightPx. A shadow within both limits keeps its full size.
+     */
+    public DragShadow(
+            DisplayDensity scene,
+            long packedSize,
+            Invokable drawCallback,
+            int maxWidthPx,
+            int maxHeightPx
+    ) {
+        if (maxWidthPx <= 0 || maxHeightPx <= 0) {
+            throw new IllegalArgumentException("Shadow limits must be positive");
+        }
+        this.maxWidthPx = maxWidthPx;
+        this.maxHeightPx = maxHeightPx;
         this.scene = scene;
         this.packedSize = packedSize;
         this.drawCallback = drawCallback;
@@ -65,11 +90,18 @@
         params.canvasScope = canvasScope;
         params.size = packedSize;
 
+        // The callback still draws at the full packed size. Scaling the canvas shrinks the image
+        // by the same factor as the reported metrics.
+        final float scale = limitScale();
+        final int saveCount = canvas.save();
+        canvas.scale(scale, scale);
+
         // The callback runs only between begin and end on the canvas scope, which holds the system
         // canvas.
         canvasScope.begin();
         drawCallback.invoke(drawScope);
         canvasScope.end();
+        canvas.restoreToCount(saveCount);
 
         // Restore the previous draw parameters
         params.density = previousDensity;
@@ -83,16 +115,37 @@
             Point outShadowSize,
             Point outShadowTouchPoint
     ) {
-        final ScreenDensity density = scene;
-        // The high half is read back as float bits, then passed through toPx and roundToPx on the
-        // stored density; the height below follows the same steps with the low half.
-        float width = Float.intBitsToFloat((int) (packedSize >> 32));
-        int width0 = density.roundToPx(density.toPx(width));
-        float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
-        int height0 = density.roundToPx(density.toPx(height));
+        final float scale = limitScale();
+        int width0 = scaledSide(fullWidthPx(), scale);
+        int height0 = scaledSide(fullHeightPx(), scale);
 
         outShadowSize.set(width0, height0);
         // Integer division floors the centre, so a shadow 101 pixels wide gets a touch x of 50.
         outShadowTouchPoint.set(width0 / 2, height0 / 2);
     }
+
+    // The high half is read back as float bits, then passed through toPx and roundToPx on the
+    // stored density; the height below follows the same steps with the low half.
+    private int fullWidthPx() {
+        return scene.roundToPx(scene.toPx(Float.intBitsToFloat((int) (packedSize >> 32))));
+    }
+
+    private int fullHeightPx() {
+        return scene.roundToPx(scene.toPx(Float.intBitsToFloat((int) (packedSize & 0xffffffffL))));
+    }
+
+    // Each ratio is exactly 1 for a side within its limit, so the shadow is never enlarged.
+    private float limitScale() {
+        float widthScale = (float) maxWidthPx / Math.max(fullWidthPx(), maxWidthPx);
+        float heightScale = (float) maxHeightPx / Math.max(fullHeightPx(), maxHeightPx);
+        return Math.min(widthScale, heightScale);
+    }
+
+    private static int scaledSide(int side, float scale) {
+        if (scale == 1f || side <= 0) {
+            return side;
+        }
+        // A thin side must not round down to an empty shadow.
+        return Math.max(1, Math.round(side * scale));
+    }
 }
